The photo screen builds the same single-part multipart upload in two places: once for a file picked from the add-picture cell and once for a cropped camera or gallery image. The copies must stay in step on field name, media type and upload arguments. Both paths should share one upload routine, so that changes to the request happen in one spot, without changing what is sent.

Today the footer callback's onFileSelected and the PHOTORESOULT branch of onActivityResult each do the same four steps. They allocate a one-element part array and wrap the file in a RequestBody with the "multipart/form-data" media type. They build a form-data part named "params" with the file's own name, then call mvpPresenter.uploadImage with the part array, "1" and the platform JSON string. The crop branch also has a roundabout detour: it stores the compressed path in imgs, reads imgs.get(0) into name, wraps that in a File, and only then builds the part. Nothing forces the two copies to agree. If the field name or the second argument ever changes in one and not the other, the two entry points quietly send different requests to the same endpoint.

I am moving the four shared steps into a private method in the activity that takes a File and uploads it. I place it right after initView, since the footer callback is its first user. The footer callback keeps its showLoading call and then hands the file over. The crop branch keeps compressing the bitmap at quality 100 and appending the path to imgs, then passes new File(imgs.get(0)) to the same method. I could have folded showLoading into the helper, but the crop branch never shows a loading indicator, and adding one there would change visible behaviour. That is not this task, so the spinner stays with the caller. I also keep the write to the part field rather than using a local array, because the field is documented as being rebuilt before each upload and other code may still read it.

Some edge cases need care. The crop branch must still upload imgs.get(0) and not the newly compressed path. If imgs holds an older entry when the branch runs, the first element is what goes out today, and I keep that exactly. The guard on a non-null bitmap and a non-null data Intent stays around the call, so nothing uploads when either is missing. The comments also need care. The footer comment described the "params" field and the "1" argument inline, so that detail moves onto the helper's doc comment. The crop comment spoke of building the upload part, which now happens elsewhere, so it is reworded.

For an example, take a picked file at /sdcard/DCIM/a.jpg. Before and after, the request holds one part under "params" with filename a.jpg, and uploadImage receives "1" as its second argument, with showLoading called first. For a crop that compresses to /cache/123.jpg with imgs empty beforehand, imgs becomes [/cache/123.jpg]. Before and after, one part named "params" with filename 123.jpg is sent, with no loading indicator.

A test should drive both entry points with a fake presenter. It should check that each call passes a one-element array whose part is named "params" and carries the file's name, together with "1" and the platform string. It should also check that only the footer path calls showLoading.

@@ -126,22 +126,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A file chosen in PhotoActivity is uploaded under the form field "params", with
-                // "1" as the second uploadImage argument. The loading indicator shown here is
-                // hidden in uploadImgSuccess or uploadImgFail.
+                // A file chosen in PhotoActivity goes through the shared upload routine. The
+                // loading indicator shown here is hidden in uploadImgSuccess or uploadImgFail.
                 PhotoActivity.start(mContext, false, new PhotoActivity.FileCallback() {
                     @Override
                     public void onFileSelected(File file) {
                         showLoading();
-                        part = new MultipartBody.Part[1];
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        part[0] = MultipartBody.Part.createFormData("params", file.getName(), requestFile);
-                        mvpPresenter.uploadImage(part, "1", PlatformInfoXml.getPlatformJsonString());
+                        uploadPhotoFile(file);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Uploads one photo file as a single-part multipart request under the form field "params",
+     * with "1" as the second uploadImage argument. The part array is rebuilt on every call.
+     */
+    private void uploadPhotoFile(File file) {
+        part = new MultipartBody.Part[1];
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        part[0] = MultipartBody.Part.createFormData("params", file.getName(), requestFile);
+        mvpPresenter.uploadImage(part, "1", PlatformInfoXml.getPlatformJsonString());
     }
 
     @Override
@@ -268,16 +275,11 @@
                 // happens only when the bitmap decoded and the result Intent is non-null.
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                 if (bitmap != null && data != null) {
-                    // The bitmap is compressed to a file at quality 100, and the returned path is
-                    // used to build the upload part.
+                    // The bitmap is compressed to a file at quality 100, and the first recorded
+                    // path is uploaded through the same routine as a file picked from the footer.
                     String path = BitmapUtil.bitmapToFileWhithCompress(this, bitmap, 100);
                     imgs.add(path);
-                    part = new MultipartBody.Part[1];
-                    String name = imgs.get(0);
-                    File file = new File(name);
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    part[0] = MultipartBody.Part.createFormData("params", file.getName(), requestFile);
-                    mvpPresenter.uploadImage(part, "1", PlatformInfoXml.getPlatformJsonString());
+                    uploadPhotoFile(new File(imgs.get(0)));
                 }
                 break;
             case IMA_OPEN:
